In the FCM diagnostics run, the topic check and the Firebase app check each repeat the same failure handling, and the topic flag is set to true before the check has finished. State that handling once, so the two checks cannot drift apart, and keep every flag value and error text as it is today.

The topic check and the Firebase check have the same shape: a try block sets a Boolean on result, and a catch block resets that Boolean to false and adds "<label> Error: <message>" to result.errors. Only the flag, the label and the work differ. The topic check is also harder to follow than it needs to be. It sets topicSubscriptionWorking to true after the subscribe call, and relies on the catch to undo that if the unsubscribe call fails. A comment is needed to explain this.

I move the shared part into a private function, runCheck, which takes the result, a label and a block returning Boolean. It returns the block's value, or records the error and returns false. Each flag is then assigned exactly once, and the topic block yields true only after both await calls. The function is inline, so the block can still call await inside the suspend function without a separate suspend lambda type. I leave the token check alone: its catch has the same form, but its try body probably also stores the token itself, so it does not reduce to a single Boolean as cleanly.

Suppose subscribing succeeds and unsubscribing throws an exception with the message "timeout". Today the flag goes to true and back to false, and errors gains "Topic Subscription Error: timeout". With runCheck the flag is only ever assigned false, and the error text is identical. If FirebaseApp.getInstance() succeeds but isDataCollectionDefaultEnabled is false, firebaseInitialized is false with no error added, both before and after.

The catch still covers Exception, so cancellation during an await is treated as it is now. A failing topic check still lets the Firebase check run, because the exception never leaves runCheck. Tests should pin the two error prefixes, a false topic flag when only the unsubscribe call fails, and a Firebase flag that is still filled in after a topic failure.

@@ -41,26 +41,19 @@
                 result.fcmTokenAvailable = false
                 result.errors.add("FCM Token Error: ${e.message}")
             }
-            try {
+            result.topicSubscriptionWorking = runCheck(result, "Topic Subscription") {
                 // Subscribe and immediately unsubscribe to verify topic messaging works
                 val subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic("test_topic")
                 subscribeTask.await()
-                // If the unsubscribe below fails, the catch resets this flag to false, so true
-                // means both calls succeeded.
-                result.topicSubscriptionWorking = true
 
                 val unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("test_topic")
                 unsubscribeTask.await()
-            } catch (e: Exception) {
-                result.topicSubscriptionWorking = false
-                result.errors.add("Topic Subscription Error: ${e.message}")
+                // Reached only when both calls succeeded.
+                true
             }
-            try {
+            result.firebaseInitialized = runCheck(result, "Firebase Initialization") {
                 val firebaseApp = FirebaseApp.getInstance()
-                result.firebaseInitialized = firebaseApp.isDataCollectionDefaultEnabled
-            } catch (e: Exception) {
-                result.firebaseInitialized = false
-                result.errors.add("Firebase Initialization Error: ${e.message}")
+                firebaseApp.isDataCollectionDefaultEnabled
             }
 
             // topicSubscriptionWorking is not part of this result. For example, notifications on,
@@ -75,6 +68,15 @@
 
         return result
     }
+
+    /** Runs [check] in its own try block. An exception is added to the errors and gives false. */
+    private inline fun runCheck(result: FcmDiagnosticResult, label: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            result.errors.add("$label Error: ${e.message}")
+            false
+        }
 
     suspend fun logDiagnostics() {
         try {
